If the account state is requested while no view is attached, the request is silently lost, and the view attached afterwards keeps showing whatever it had. The next attached view should show the up-to-date account state by itself, so users do not land on a stale or empty screen.

`showAccountState` does its visible work inside `getView()?.run { ... }`. When the `view` field is null, that block is skipped and nothing records that a redraw was wanted. `setView` only assigns the field, so a view that arrives a moment later is never told about the request. The cause is that the presenter treats "no view right now" as "nobody wants this".

I keep one boolean, `accountStatePending`, which `showAccountState` sets to whether the view is missing, and `setView` acts on it when it receives a non-null view. Remembering a flag is better than storing the outcome, because both the session and `mode` can change while no view is attached. Drawing at attach time reads `accountDao.hasSession()` and `mode` afresh. I also move the drawing into its own private function instead of having `setView` call `showAccountState` again, because that would run `super.showAccountState()` a second time for a single request.

Take a request made with a null view while a session exists, followed by `setView` with a real view. Today the view gets no call at all; afterwards it gets `showDirectory()` and `setScreenType("1")`. Without a session it gets `openAuthScreen(mode)` and `setScreenType("0")`; the activity accepts a nullable mode there, so a mode that was never set is still fine. If the view is already attached when the request comes, the flag ends up false and the calls are the same as now.

The flag has to be cleared before drawing, in case the view calls back into the presenter. Passing null to `setView` must leave a waiting request in place, and several requests made while detached should produce one draw. Tests should pin down those cases, plus a plain `setView` with nothing waiting, which must not touch the view. The view now may be drawn from within `setView`, so it still has to be checked that the activity calls it only once its layout is ready. The header comment says that every view call is skipped while the view is null, so it needs to mention this exception.

@@ -3,7 +3,7 @@
  * feature toggle, and whether remote config reports a linked Nectar account. A private mode, set
  * by the mode setters, decides whether a refresh redraws the account state or only reports success
  * to the view. The view lives in a field set through setView, and every view call is skipped while
- * it is null.
+ * it is null. A skipped account state is remembered and drawn when the next view is set.
  */
 package com.selridex.myaccount
 
@@ -53,9 +53,15 @@
     /**
      * With a session the directory is shown and screen type "1" is set. Without one the auth
      * screen opens for the current mode, which may still be null, and type "0" is set.
+     * While no view is attached the request is kept, and setView draws it later.
      */
     override fun showAccountState() {
         super.showAccountState()
+        accountStatePending = getView() == null
+        drawAccountState()
+    }
+
+    private fun drawAccountState() {
         getView()?.run {
             if (accountDao.hasSession()) {
                 showDirectory()
@@ -142,8 +148,16 @@
 
     private var view: MyAccountView? = null
 
+    // True when the account state was requested while no view was attached.
+    private var accountStatePending = false
+
     override fun setView(view: MyAccountView?) {
         this.view = view
+        if (view != null && accountStatePending) {
+            // Cleared first, so a view that calls back while drawing does not trigger it again.
+            accountStatePending = false
+            drawAccountState()
+        }
     }
 
     fun getView(): MyAccountView? = view
